The date-adjusting list operation repeats itself in ways that make it hard to follow. The readiness check spells out the same two tests for each of the six retrievers in a twelve-line condition. Every value is read through the same two-step "find the node, then take its text" sequence, each time with its own throwaway variable. The two loops that rewrite or shift the dates of the rows after a given row are written out inline. I want this tidied into a shape that reads as what it does. The arrive-next-day and depart-next-day behaviour, and the order of checks and writes, must stay exactly as they are.

The operation works on one list element in two passes. In the first pass, each row that has a non-blank arrive-next-day value gets its arrive date shifted by that many days. The resulting date string is then written as both the depart and the arrive date of every later row. In the second pass, a location and a date are read from the list element itself. The first row whose depart location equals that location gets its depart date replaced. Its arrive date, and both dates of every later row, are then moved by the whole-day difference between the old and new depart dates.

The logic itself is fine. The noise is in how it is spelled out. The guard at the top of applyToNode is a twelve-clause condition: six `!= null` checks followed by six casts to XPathNodeRetriever with `getXPathExpressions().size() > 0`. Anyone adding or renaming a retriever has to touch two places in that list and keep them in step. Reading it, you have to count clauses to be sure all six are covered twice.

The second kind of repetition is the lookup-then-read pair. Utils.getFirstRelativeNode followed by Nodes.getChildTextNodeValue appears for the arrive-next-day value, the list's next-day location, the list's next-day date and each row's depart location. Each time a node variable is introduced only to be read once and then forgotten. The third kind is the pair of trailing loops over `j = i + 1` to the end of rowList. The first pass writes one absolute date into both date nodes of every later row. The second pass calls addToDate on both date nodes of every later row. Both are small, self-contained operations on "the rows after index i", and they read better under a name.

For the guard I am going to introduce a private varargs helper that takes the six retrievers and returns whether they are all usable. The tempting one-liner would check each retriever as `r != null && size > 0` in a single loop. That would change behaviour in one corner. Today, if any retriever is null, the condition is false before any cast is attempted. A single combined loop would cast an earlier retriever before it noticed a later null, and it could throw a ClassCastException where the present code quietly returns. So the helper keeps two loops: the first rejects any null, the second rejects any retriever whose expression list is empty. That matches the short-circuit order of the current condition exactly. The inverse of `size() > 0` is `size() == 0`, since a list size cannot be negative. The comment above the guard, which says all six must be set and non-empty, stays true as it stands.

For the reads I add a small getText(NodeRetriever, Node) that performs the same two calls in the same order and returns the string. I deliberately do not use it where the code needs the node afterwards. In the second pass, the matching row's depart-date node is read and then overwritten, so that pair stays as it is. addToDate also keeps its own lookup, because it writes back into the same node. Forcing those through getText would mean looking the node up twice, which is wasteful and obscures the read-then-overwrite that the comment there explains.

For the trailing loops I add setDatesAfter(List, int, String) and shiftDatesAfter(List, int, int), both starting at index + 1. setDatesAfter keeps the current order: both nodes are looked up first, then depart is written, then arrive. shiftDatesAfter calls addToDate on the depart date and then the arrive date, as the loop does today. The matching row's own arrive shift stays inline before the call, because it is the one row that only gets half the treatment. The comments next to both call sites still describe the behaviour correctly, so they stay.

I considered folding the two passes into separate methods as well. That would mostly move code around without removing any repetition, and the inline comments with worked examples read well where they are. I also thought about pulling out the day-difference arithmetic. It appears only once, and its comment explains the 86,400,000 divisor and the truncation, so there is nothing to deduplicate there.

A worked example, with three rows all starting at Jan-05-2010. Row 0 has arrive-next-day "1". The list names row 1's depart location and gives Jan-08-2010. In the first pass, row 0 arrives Jan-06-2010, and rows 1 and 2 get Jan-06-2010 for both dates. In the second pass, row 1 matches. Its old depart Jan-06-2010 against the new Jan-08-2010 gives a difference of 2 days. Row 1 departs Jan-08-2010 and its arrival moves from Jan-06-2010 to Jan-08-2010. Row 2's depart and arrive both move from Jan-06-2010 to Jan-08-2010. The helpers perform the same reads and writes in the same sequence, so the result after the change is identical.

A second case covers the guard. Say the depart-date retriever is set but holds no expressions, and all the others are fine. The old condition passes all six null checks, fails on the first size check and leaves the list untouched. The new helper passes its null loop, returns false on the first retriever in the size loop, and likewise leaves the list untouched. If instead the arrive-next-day retriever is null, both versions return false without ever casting.

Edge cases to keep in mind: an empty list, where both passes iterate zero times; a nonzero offset on the last row, where the helper's loop from `i + 1` runs zero times, just as the inline loop did; and a second pass with no matching row, where the break is never reached and nothing is shifted. The raw List type is kept in the helper signatures to match the file's existing style. Since get is only called and cast to Node, no new unchecked warnings arise.

A test should pin the two-pass example above against a small DOM, asserting all six date values. It should check that an empty expression list on any one of the six retrievers leaves every date unchanged. It should also cover a null retriever combined with non-XPath retrievers elsewhere, to prove the null check still wins before any cast. Callers that build the operation through the factory and set every retriever to the same XPathNodeRetriever are unaffected, because no public signature changes.

@@ -130,24 +130,13 @@
     }
     // All six retrievers must be set and each must hold at least one XPath expression; otherwise
     // the list is left unchanged.
-    if (getDepartDate() != null
-        && getArriveDate() != null
-        && getArriveNextDay() != null
-        && getDepartFromLocation() != null
-        && getDepartNextDayFromLocation() != null
-        && getDepartNextDayDate() != null
-        && ((XPathNodeRetriever) getDepartDate()).getXPathExpressions().size() > 0
-        && ((XPathNodeRetriever) getArriveDate()).getXPathExpressions().size() > 0
-        && ((XPathNodeRetriever) getArriveNextDay()).getXPathExpressions().size() > 0
-        && ((XPathNodeRetriever) getDepartFromLocation()).getXPathExpressions().size() > 0
-        && ((XPathNodeRetriever) getDepartNextDayFromLocation()).getXPathExpressions().size() > 0
-        && ((XPathNodeRetriever) getDepartNextDayDate()).getXPathExpressions().size() > 0) {
+    if (areConfigured(getDepartDate(), getArriveDate(), getArriveNextDay(), getDepartFromLocation(),
+        getDepartNextDayFromLocation(), getDepartNextDayDate())) {
 
       List rowList = Nodes.getChildElementsAsList(a_node);
       for (int i = 0; i < rowList.size(); i++) {
         Node currNode = (Node) rowList.get(i);
-        Node arriveNextDayNode = Utils.getFirstRelativeNode(getArriveNextDay(), currNode);
-        String dayToAddStr = Nodes.getChildTextNodeValue(arriveNextDayNode);
+        String dayToAddStr = getText(getArriveNextDay(), currNode);
         // Example: all rows start on day D and row 1 has offset "1", so row 1 arrives on D+1 and
         // rows 2 and 3 get D+1 for both dates. If row 2 also has "1", it arrives on D+2 and row 3
         // is overwritten again with D+2.
@@ -155,31 +144,18 @@
           String addedDate = addToDate(getArriveDate(), currNode, Integer.parseInt(dayToAddStr));
           // Later rows receive the absolute new date, replacing whatever they held rather than
           // shifting it.
-          for (int j = i + 1; j < rowList.size(); j++) {
-            Node currSubsequentRowNode = (Node) rowList.get(j);
-            Node departDateNode =
-              Utils.getFirstRelativeNode(getDepartDate(), currSubsequentRowNode);
-            Node arriveDateNode =
-              Utils.getFirstRelativeNode(getArriveDate(), currSubsequentRowNode);
-            Nodes.setChildTextNodeValue(departDateNode, addedDate);
-            Nodes.setChildTextNodeValue(arriveDateNode, addedDate);
-          }
+          setDatesAfter(rowList, i, addedDate);
         }
       }
 
       // Both values here come from the list element; a blank location skips the whole second pass.
-      Node departNextDayFromLocationNode =
-        Utils.getFirstRelativeNode(getDepartNextDayFromLocation(), a_node);
-      String departNextDayFromLocation = Nodes.getChildTextNodeValue(departNextDayFromLocationNode);
+      String departNextDayFromLocation = getText(getDepartNextDayFromLocation(), a_node);
       if (StringUtils.isNotBlank(departNextDayFromLocation)) {
-        Node departNextDayDateNode =
-          Utils.getFirstRelativeNode(getDepartNextDayDate(), a_node);
-        String departNextDayDateStr = Nodes.getChildTextNodeValue(departNextDayDateNode);
+        String departNextDayDateStr = getText(getDepartNextDayDate(), a_node);
         Date departNextDayDate = Dates.fromStringAndFormat(departNextDayDateStr, DATE_FORMAT);
         for (int i = 0; i < rowList.size(); i++) {
           Node currNode = (Node) rowList.get(i);
-          Node departFromLocationNode = Utils.getFirstRelativeNode(getDepartFromLocation(), currNode);
-          String departFromLocation = Nodes.getChildTextNodeValue(departFromLocationNode);
+          String departFromLocation = getText(getDepartFromLocation(), currNode);
           // Case-sensitive match, and the break below means only the first matching row and the
           // rows after it are changed; rows before it stay as they are.
           if (departFromLocation.equals(departNextDayFromLocation)) {
@@ -200,11 +176,7 @@
             // The matching row's depart date is already set, so only its arrival is shifted. Later
             // rows have both dates moved by the same count, which keeps the spacing between them.
             addToDate(getArriveDate(), currNode, dateDiffInDays);
-            for (int j = i + 1; j < rowList.size(); j++) {
-              Node currSubsequentRowNode = (Node) rowList.get(j);
-              addToDate(getDepartDate(), currSubsequentRowNode, dateDiffInDays);
-              addToDate(getArriveDate(), currSubsequentRowNode, dateDiffInDays);
-            }
+            shiftDatesAfter(rowList, i, dateDiffInDays);
             break;
           }
         }
@@ -230,4 +202,57 @@
 
     return addedDate;
   }
+
+  /**
+   * Checks that every retriever is set and holds at least one XPath expression. All retrievers are
+   * checked for null before any of them is cast.
+   *
+   * @param a_retrievers the retrievers to check, in order.
+   * @return true if the operation can be applied.
+   */
+  private static boolean areConfigured(NodeRetriever... a_retrievers) {
+    for (NodeRetriever retriever : a_retrievers) {
+      if (retriever == null) {
+        return false;
+      }
+    }
+    for (NodeRetriever retriever : a_retrievers) {
+      if (((XPathNodeRetriever) retriever).getXPathExpressions().size() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text of the first node found by the retriever relative to the context node.
+   */
+  private String getText(NodeRetriever a_nodeRetriever, Node a_contextNode) {
+    Node node = Utils.getFirstRelativeNode(a_nodeRetriever, a_contextNode);
+    return Nodes.getChildTextNodeValue(node);
+  }
+
+  /**
+   * Writes the given date as both depart and arrive date of every row after the given index.
+   */
+  private void setDatesAfter(List a_rowList, int a_index, String a_date) {
+    for (int j = a_index + 1; j < a_rowList.size(); j++) {
+      Node row = (Node) a_rowList.get(j);
+      Node departDateNode = Utils.getFirstRelativeNode(getDepartDate(), row);
+      Node arriveDateNode = Utils.getFirstRelativeNode(getArriveDate(), row);
+      Nodes.setChildTextNodeValue(departDateNode, a_date);
+      Nodes.setChildTextNodeValue(arriveDateNode, a_date);
+    }
+  }
+
+  /**
+   * Shifts both depart and arrive date of every row after the given index by the given days.
+   */
+  private void shiftDatesAfter(List a_rowList, int a_index, int a_dayToAdd) {
+    for (int j = a_index + 1; j < a_rowList.size(); j++) {
+      Node row = (Node) a_rowList.get(j);
+      addToDate(getDepartDate(), row, a_dayToAdd);
+      addToDate(getArriveDate(), row, a_dayToAdd);
+    }
+  }
 }
